When the home ad shown on exit misbehaves, nothing in the log explains why. The dialog can be skipped because the activity is already going away, come up without its picture or without an ad in the config, or fall back from the store app to the web page, all silently. There is also no trace of how the user left it. Please make this dialog diagnosable from logcat: whether it was shown or skipped, what was wrong with its content, which way it was closed, and how opening the store went. What the user sees and what callers get must stay the same.

The dialog runs at the moment the app is about to exit, which is the worst time to have no trace. Today createDialog has several outcomes that differ a lot for whoever is investigating and look identical in the log, because the code writes nothing of its own. I want each of those outcomes to leave a line, without changing what happens in any of them.

The first silent outcome is the early return. If the activity is finishing or destroyed, the method simply returns, and totalFinish is not run on that path. That may well be right, since the activity is already on its way out, and I am not going to change it here. But somebody chasing an exit that did not complete needs to know that this branch was taken, so the message says that totalFinish was not run and gives both flags. With isFinishing true and isDestroyed false, the present code returns with no trace; the new code returns just the same after a warning containing finishing=true, destroyed=false.

The second is the content. The ad is read through safe calls, so a missing config or a missing homeAd gives a dialog with no title and nothing to open, and it is still shown. The picture goes straight from decodeFile into setImageBitmap, and decodeFile answers null when it cannot produce a bitmap, so the image is just blank. A blank image has two quite different causes: the file was never saved, or it was saved and is damaged. I hold the File and the bitmap in locals so that I can tell these apart. For a file that exists with 0 bytes, the present lines show an empty image and stop there; the new lines show the same empty image and log that the picture cannot be decoded, with a length of 0 bytes. If the file does not exist, the message says that instead. The null bitmap is still handed to the view as before.

The third is the store page. When no activity handles the market intent, ActivityNotFoundException is caught and the web page is opened, with the exception dropped. Take a package com.example.notes on a device without a store app: now the browser route is taken silently, and afterwards the same route is taken following a warning that names the package and carries the exception. A config without adAppPackage makes the yes button skip the whole let block, so I log that case too; otherwise a yes that opens nothing looks like a failed intent.

For the way out, I considered a log call inside each of the three button actions. Every button already goes through bindButton, though, so it is tidier to give that function a short name for the button and log once in onClickEnded, just before the action runs. A fourth button would then have to supply a name and could not be forgotten. bindButton is private, so its extra parameter concerns nobody else. Cancelling does not pass through there, so the cancel listener gets its own line before it calls totalFinish.

Levels follow from use: shown, clicked and cancelled are normal events and go out as info, while a skip, missing content or a missing store app are warnings. The checks for a missing file and its length run only when decoding has already failed, so a healthy dialog pays for no extra file access.

ServerData creates this class and calls createDialog with an activity and a trailing lambda. The signature does not move, so that call compiles and behaves as it does now. The homeAdsClicked assignments and the order of dismiss and totalFinish also stay put.

A test would need a runtime where the Android log can be read back. It should pin down that an absent picture and an undecodable one give different warnings, that a finishing activity gives the skip warning and leaves totalFinish uncalled, and that the missing store app case logs and still opens the web page. It should also check that each button logs its own name and that totalFinish runs once per click.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.Window
 import app.binding.HomeAdsBinding
 import utils.UrlOpener
@@ -21,51 +22,82 @@
  */
 class DialogHomeAds {
 
+    companion object {
+        private const val TAG = "DialogHomeAds"
+    }
+
     fun createDialog(a: Activity, totalFinish: () -> Unit) {
-        if (a.isFinishing || a.isDestroyed) return
+        if (a.isFinishing || a.isDestroyed) {
+            Log.w(TAG, "Home ad skipped, totalFinish not run: finishing=${a.isFinishing}, destroyed=${a.isDestroyed}")
+            return
+        }
         val homeAd = ServerData.controlPojo?.homeAd
+        if (homeAd == null) Log.w(TAG, "No home ad in the config, the dialog has no title and no app to open")
         val h = HomeAdsBinding.inflate(a.layoutInflater)
         h.adTitle.text = homeAd?.adTitle
-        h.homeAdsImage.setImageBitmap(BitmapFactory.decodeFile(File(a.filesDir, ServerData.homeAdPicFile).path))
+        val picture = File(a.filesDir, ServerData.homeAdPicFile)
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        if (bitmap == null) logBadPicture(picture)
+        h.homeAdsImage.setImageBitmap(bitmap)
 
         val dialog = Dialog(a, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(h.root)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setOnCancelListener { totalFinish() }
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Home ad cancelled")
+            totalFinish()
+        }
 
-        bindButton(h.yesButton) {
+        bindButton(h.yesButton, "yes") {
             ServerData.homeAdsClicked.v = true
+            if (homeAd?.adAppPackage == null) {
+                Log.w(TAG, "Home ad names no app, there is no store page to open")
+            }
             homeAd?.adAppPackage?.let {
                 try {
                     a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it")))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No store app to show $it, opening the web page instead", e)
                     UrlOpener.open(a, "https://play.google.com/store/apps/details?id=$it")
                 }
             }
             dialog.dismiss()
             totalFinish()
         }
-        bindButton(h.noButton) {
+        bindButton(h.noButton, "no") {
             ServerData.homeAdsClicked.v = true
             dialog.dismiss()
             totalFinish()
         }
-        bindButton(h.laterButton) {
+        bindButton(h.laterButton, "later") {
             dialog.dismiss()
             totalFinish()
         }
         dialog.show()
+        Log.i(TAG, "Home ad shown, app ${homeAd?.adAppPackage}")
     }
 
-    private fun bindButton(button: SimpleTextButton, action: () -> Unit) {
+    /** Tells a picture that was never saved from one that is saved but cannot be decoded. */
+    private fun logBadPicture(picture: File) {
+        if (picture.exists()) {
+            Log.w(TAG, "Home ad picture ${picture.name} cannot be decoded, ${picture.length()} bytes")
+        } else {
+            Log.w(TAG, "Home ad picture ${picture.name} does not exist")
+        }
+    }
+
+    private fun bindButton(button: SimpleTextButton, name: String, action: () -> Unit) {
         button.setClickListener(object : SimpleTextButton.ClickListener {
             override fun onClickStarted() {
                 if (!button.isClicking()) button.animateClick()
             }
 
-            override fun onClickEnded() = action()
+            override fun onClickEnded() {
+                Log.i(TAG, "Home ad button clicked: $name")
+                action()
+            }
         })
     }
 }
